When a .pv recording or playback goes wrong, the logs say almost nothing. A failed recording is reported only when debug logging is on, with no stack trace. A failed playback logs only the exception message, which is often null, for example on a truncated file. Silent conditions also leave no trace: a missing decoder, an uninitialised recorder, failing microphone reads and a short image read. Neither task reports what it wrote or replayed. Failures should always leave a useful error, and debug runs should show per-run counts, so broken files and dead microphones can be diagnosed.

Both background tasks do real work that can go wrong quietly, and today the logging gives little help. In the record task, the only error output is the catch block. It logs "Recording Failed: " plus t.getMessage() under the tag "TUAudioRecord", and only when app.debugEnabled is set. With debug off, a failed recording leaves no log at all. With debug on, the stack trace is still lost, and for many throwables the message is null. The play task's catch passes t.getMessage() straight to app.logWithLevel. Playback that reaches the end of a truncated file fails inside dis.readInt() or dis.readShort() with an EOFException, and its message is null. So the one line that should explain the failure reads "null".

For the record catch I want to log always, keep the existing tag and the "Recording Failed" wording, and pass the throwable so the stack trace is printed. I also want to include sampleCounter. The counter is reset at the start of the run, so it shows how far the run got before it broke. I leave recordFile out of that line on purpose. The catch also covers failures before recordFile is reassigned, such as a decode error, and then it would still name the previous run's file. For the play catch I keep logWithLevel with level "e", because that is how this task already reports. I pass "Playback failed after N shorts: " plus t, since the throwable's string form always carries at least its class name. The stack trace is added with Log.e only when debug is on. Take the truncated-file case: today it logs null. Afterwards it logs something like "Playback failed after 70 shorts: java.io.EOFException".

Several silent conditions deserve a warning of their own. When factoryRef.get() returns null, the decode block is skipped and pngBytes keeps whatever it held before. That is either the previous run's snapshot or null, and null then fails at dos.write. The page string is already computed from the URI and never used. I use it in a warning in a new else branch, together with the current pngLength. When decoding does happen, a debug line records the page, the bitmap dimensions and the PNG byte count.

On the audio side, AudioRecord.getMinBufferSize can return a negative error code. That code then goes to new AudioRecord and to the short array allocation, so I log it as an error right after the existing debug line. An AudioRecord can also be constructed and still not reach STATE_INITIALIZED. I check getState() right after construction and log the state, so the IllegalStateException from startRecording that follows has some context.

The read loop has a subtler gap. recorder.read returns a negative code on failure. The for loop then runs zero times, nothing is written, and the while loop spins until stopRecording clears the flag. Nothing in the log shows that the microphone is delivering nothing. I count negative reads and warn on the first one only, because logging every failed read in a tight loop would flood the log. The total goes into the end-of-run summary.

That summary is the main diagnostic for the record task. I count the no-point records (x = -1) and the real pen records separately. One increment goes at the top of the pointIdx == -1 branch and the other at the start of the else branch, just before the existing comment about the 22-byte layout, so neither branch's writes change. After recorder.stop() and dos.close(), a debug line reports the file, the short count, both record counts, the read errors, the elapsed milliseconds and recordFile.length(). The file length is read after close, so the buffered output has already been flushed and the length is accurate. The start time comes from System.currentTimeMillis(), taken next to the other loop-local declarations.

The summary also gives a check that a test can pin. Records are written at every short where sampleCounter % 32 == 0 and headerIndex >= 0. For a run that writes 100 shorts, that is at 0, 32, 64 and 96, so pen plus empty records must total 4. The file size must then be 8 + pngLength + 4 × 22 + 100 × 2 bytes. The summary line lets anyone compare those numbers with the file actually produced.

In the play task, the image read ignores the return value of dis.read(pngPayload, 0, pngLen). A short read would leave the tail of the array as zeros and silently misalign every later pen record and sample. I store the return value and warn when it differs from pngLen. The read call and the array stay as they are, so behaviour does not change. A debug line then names the source file, the header value, the image length and the file length. The header decides whether pen records are expected at all, so seeing it is the first step when a file replays as noise.

During playback I count points actually added to LibraryApp.strokes and records that were read but dropped. A record is dropped when x is negative or the point repeats the last one. I do this with an else on the existing x >= 0 condition, so the adding logic itself stays untouched. When the loop ends, bIsPlaying tells the two exits apart. It is still true when the loop broke because available() reached zero, and false when stopPlaying cleared it. The debug summary says "end of data" or "stopped", then gives the source, the short count, the points added and the records dropped. It is emitted before the dis.close() that ends the try block.

I considered routing everything through logWithLevel, or gating all of it on debugEnabled. The file already mixes the two styles. Plain Log with debugEnabled guards is used in the record task, and logWithLevel for the play failure. I follow whichever style each spot already uses. Counters and summaries stay behind debugEnabled, because they are routine information. Genuine failures and anomalies log unconditionally, because hiding them is exactly the weakness here.

Nothing that callers see changes. The getInstance path used by TUPDFLibrary is untouched, as are the status transitions, the file layout and the cadence of 22-byte records before every 32nd short. Both finally and cleanup paths run exactly as before. No new imports are needed, since Log, AudioRecord and System are already in use. The only visible difference is in the log output. The record failure line now appears without debug, with a stack trace and a longer message, and the play failure line changes its text.

@@ -216,6 +216,13 @@
                     currentBitmap = decodedBitmap;
                     pngBytes = toPngBytes(currentBitmap);
                     pngLength = pngBytes.length;
+                    if (app.debugEnabled) {
+                        Log.d(TAG, "Page snapshot: " + page + ", " + decodedBitmap.getWidth() + "x"
+                                + decodedBitmap.getHeight() + ", png bytes: " + pngLength);
+                    }
+                } else {
+                    Log.w(TAG, "Decoder factory no longer available, page image not refreshed for "
+                            + page + " (pngLength: " + pngLength + ")");
                 }
 
                 // Only the last parameter survives the loop, with an underscore appended: for
@@ -239,6 +246,10 @@
 
                 if (app.debugEnabled) {
                     Log.d(TAG, "Recording File: " + recordFile + ", bufferSize: " + bufferSize);
+                }
+                if (bufferSize <= 0) {
+                    Log.e(TAG, "AudioRecord.getMinBufferSize failed: " + bufferSize
+                            + " (rate " + sampleRate + ")");
                 }
 
                 // The header is two ints followed by pngLength bytes of PNG; playback reads
@@ -252,6 +263,9 @@
 
                 recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         sampleRate, audioConfig, audioFormat, bufferSize);
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "AudioRecord not initialized, state: " + recorder.getState());
+                }
 
                 short[] buffer = new short[bufferSize];
 
@@ -264,11 +278,24 @@
                 // each pen record moves along the newest stroke one point at a time.
                 int strkIdx = -1;
                 int posIdx = -1;
+                // Diagnostics only: reported in the summary logged when recording ends.
+                int penRecords = 0;
+                int emptyRecords = 0;
+                int readErrors = 0;
+                long startMillis = System.currentTimeMillis();
                 // Every 32nd sample is preceded by the current pen point so
                 // playback can redraw the strokes in step with the audio.
                 while (bIsRecording) {
                     int bufferReadSize = recorder.read(buffer, 0,
                             bufferSize);
+                    if (bufferReadSize < 0) {
+                        // A negative result is an error code; only the first one is logged so a
+                        // failing microphone does not flood the log.
+                        readErrors++;
+                        if (readErrors == 1) {
+                            Log.w(TAG, "AudioRecord.read failed with code " + bufferReadSize);
+                        }
+                    }
                     for (int i = 0; i < bufferReadSize; i++) {
                         // In stereo the shorts are interleaved left and right values, so the
                         // counter counts shorts, not frames. Each group of 32 shorts costs 22
@@ -307,6 +334,7 @@
 
 
                             if (pointIdx == -1) {
+                                emptyRecords++;
                                 dos.writeInt(-1); // x
                                 dos.writeInt(0); // y
                                 dos.writeInt(0); // isStart
@@ -317,6 +345,7 @@
                             } else {
 
 
+                                penRecords++;
                                 // The record is 5 ints and 2 bytes (22 bytes) in the same field
                                 // order as the no-point record, with isStart stored as 1 or 0;
                                 // playback reads every record in this layout.
@@ -368,12 +397,19 @@
                 // output to the file.
                 recorder.stop();
                 dos.close();
+                if (app.debugEnabled) {
+                    long elapsed = System.currentTimeMillis() - startMillis;
+                    Log.d(TAG, "Recording finished: " + recordFile + ", shorts: " + sampleCounter
+                            + ", pen records: " + penRecords + ", empty records: " + emptyRecords
+                            + ", read errors: " + readErrors + ", elapsed ms: " + elapsed
+                            + ", file bytes: " + recordFile.length());
+                }
 
             } catch (Throwable t) {
                 // On any failure the file is closed with what was already written, and the
                 // recorder is still released and the status reset below.
-                if (app.debugEnabled) Log.e("TUAudioRecord",
-                        "Recording Failed: " + t.getMessage());
+                Log.e("TUAudioRecord", "Recording Failed after " + sampleCounter + " shorts: "
+                        + t, t);
                 try { if (dos != null) dos.close(); } catch (IOException e) { }
             }
             if (recorder != null) recorder.release();
@@ -435,7 +471,14 @@
                     throw new IOException("Invalid image length: " + pngLen);
                 }
                 byte[] pngPayload = new byte[pngLen];
-                dis.read(pngPayload, 0, pngLen);
+                int pngRead = dis.read(pngPayload, 0, pngLen);
+                if (pngRead != pngLen) {
+                    Log.w(TAG, "Image read short: " + pngRead + " of " + pngLen + " bytes");
+                }
+                if (app.debugEnabled) {
+                    Log.d(TAG, "Playing " + source + ", header: " + header + ", image bytes: "
+                            + pngLen + ", file bytes: " + source.length());
+                }
                 // The stored page image replaces the view's bitmap, so the replayed strokes are
                 // drawn over the page they were recorded on.
                 currentBitmap = app.decodeBitmap(pngPayload);
@@ -444,6 +487,9 @@
 
                 int temp_x = 0;
                 int temp_y = 0;
+                // Diagnostics only: reported in the summary logged when playback ends.
+                int pointsAdded = 0;
+                int recordsDropped = 0;
                 audioTrack.play();
                 // Reset so the 32-short cadence lines up with the writer from the first audio
                 // value.
@@ -502,6 +548,9 @@
                                         }
                                         temp_x = x;
                                         temp_y = y;
+                                        pointsAdded++;
+                                    } else {
+                                        recordsDropped++;
                                     }
                                 }
                             }
@@ -518,9 +567,16 @@
                     }
                 }
 
+                if (app.debugEnabled) {
+                    // The flag is still set when the loop ended because no data was left.
+                    Log.d(TAG, "Playback finished (" + (bIsPlaying ? "end of data" : "stopped")
+                            + "): " + source + ", shorts: " + sampleCounter + ", points added: "
+                            + pointsAdded + ", records dropped: " + recordsDropped);
+                }
                 dis.close();
             } catch (Throwable t) {
-                app.logWithLevel(TAG, "e", t.getMessage());
+                app.logWithLevel(TAG, "e", "Playback failed after " + sampleCounter + " shorts: " + t);
+                if (app.debugEnabled) Log.e(TAG, "Playback failure", t);
                 try { if (dis != null) dis.close(); } catch (IOException e) { }
             }
 
